Marking several Extaudiopay records as successful by hand is fragile and hard to read. One bad part in the selected ids, such as a stray letter or an empty slot between two separators, stops the whole batch partway. A failure while moving one record does the same. An id picked twice is moved and announced twice. The operator gets one popup per moved record and is never told which ids were missing or skipped. The batch should work through every usable id once, keep going past bad or failing ones, and end with one clear summary of what happened.

Today moveExtextaudiopayToSuccess takes the noticesuccBtn parameter, splits it on the escaped pipe and walks the parts in order. For each part it calls Long.valueOf, looks the row up through facade.findExtaudiopay and, if a row comes back, hands it to doMove. doMove updates the remark, sends an Extaudiopayok with status Y to moveExtaudiopayToSuccess, sends the order id over JMS and then calls alertJS("人工定制成功！"). A missing row is only written to the log.

That loop has several weak spots. The comment above setSeqid already admits the first one. A part that is not a number throws NumberFormatException out of the method, so every id after it is never tried, and the ids before it are already moved. An empty part does the same. Split keeps empty strings that sit between two separators, so "12||15" yields an empty middle part, and Long.valueOf("") throws. Any exception thrown from findExtaudiopay or from inside doMove also escapes and ends the batch, with no word to the operator about how far it got.

Repeated ids are a quieter problem. Nothing in the loop stops "12|12" from moving record 12 twice. That means two remark updates through noticeok_remark, two calls to moveExtaudiopayToSuccess, two JMS messages and two popups. For a manual operation that pushes a success notice downstream, doing it twice is worse than doing it once.

Feedback is the last problem. One alertJS per moved record gives the operator a string of identical popups when many rows are picked. Ids that had no row produce nothing on screen at all, so the operator cannot tell a partial run from a full one.

My plan is to split the work into three stages: read the selection, process each id, then report once. Reading goes into a small private helper. It splits on the same escaped pipe, trims each part, drops blank parts, and collects the numbers into a LinkedHashSet<Long>. The set removes repeats while keeping the order the operator picked them in. Parts that fail Long.valueOf are caught right there, logged and put in a list of invalid ids instead of being thrown. Because the set already holds Longs, the loop can pass seqid straight to setSeqid and no parsing is left inside the loop.

In the loop, the lookup and the move sit together in one try block. A row that is found and moved goes into movedIds. A row that is not found goes into missingIds and keeps its existing log line. Any exception from the lookup or from doMove is logged at error level with the seqid and its message, in the same way checkOrderStatus already logs its failures, and the id goes into failedIds. The loop then goes on with the next id. After the loop there is a single alertJS with a summary that a second helper builds.

I also considered keeping the per-record alert in doMove and only adding alerts for the failure cases. That would make the popup flood worse, not better, and doMove would keep deciding what the user sees even though it only knows about one record. Taking the alert out of doMove and reporting from the caller is cleaner. doMove is private and only this method calls it, so no other caller loses its popup. I am keeping doMove's order of steps exactly as it is. Its Javadoc needs a new last sentence, because "One alert is shown per moved record" will no longer be true. The sentence should say that the caller reports the batch and that an exception thrown midway is caught by the caller.

That last point is a real edge case. If updateExtaudiopay succeeds and moveExtaudiopayToSuccess then throws, the remark has already been changed but the record has not moved. Under the new code that id is listed as failed, which is honest. A later retry would run noticeok_remark a second time on the changed remark. That is the same as retrying by hand today, so I am not trying to undo the remark. Whether the facade wraps these calls in one transaction is probably decided outside this class, and that still has to be checked.

The summary text stays in the file's own Chinese phrasing. Otherwise it always opens with "人工定制成功" followed by the count and "条". When some ids moved, their ids follow in brackets, joined by pipes just like the input. Then come "；请求表中不存在[...]" for missing ids and "；处理失败[...]" for failures, each only when there are any. Invalid parts are reported only as a count, "；无效流水号N个". I don't echo them back, because they are raw request text, and putting them inside a script alert is not something I want to add. If nothing came out of the parameter at all, neither a usable id nor an invalid part, the summary returns the existing "请选择要操作的列" message. A value like "|" is one case: it is not empty, so isNotEmpty lets it through, but split returns no parts. With the new code that reads the same as choosing nothing. Today the loop just does nothing and shows nothing.

Here is a worked example. Say the parameter is "12|abc|15", row 12 exists and row 15 does not. Today, 12 is moved and "人工定制成功！" is shown. Then "abc" throws NumberFormatException out of the action, and 15 is never looked up. With the new lines, parsing gives the set {12, 15} and one invalid part. 12 is moved and 15 is missing, and one alert reads "人工定制成功1条[12]；请求表中不存在[15]；无效流水号1个".

A second example is "12| 12 |" where row 12 exists. Today the second part is " 12 ". Long.valueOf does not trim, so it throws after 12 has already been moved once. The trailing empty part is dropped by split either way. With the new lines both parts trim to 12 and collapse to one entry, so record 12 is moved exactly once and the alert reads "人工定制成功1条[12]".

The imports need ArrayList, LinkedHashSet and Set from java.util. Those are standard library, next to the Hashtable, List and Map already imported. The class header comment says results reach the user through alertJS messages. That is still true, but I will add a sentence saying that a manual move reports the whole batch in one summary alert. The comment above the lookup about missing ids is reworded, because such ids are now reported as well as logged. The comment about NumberFormatException ending the loop goes away, because that no longer happens.

Nothing else in the class changes. getQuery, checkOrderStatus and the lookup getters are outside this work. The method signature, its authenticateEdit call, the parameter name noticesuccBtn and the empty-parameter branch all stay as they are, so the page's button binding keeps working.

A test should pin down several things. A non-numeric part in the middle must not stop later ids from being processed. Blank and space-padded parts must be handled. Repeated ids must call doMove's facade steps only once. A facade exception on one id must leave the others moved and list that id under 处理失败. Exactly one alertJS call must happen per action, with the summary text shown above. A parameter that holds only separators must give "请选择要操作的列".

@@ -4,7 +4,7 @@
  * AudioQuery for one link id's status, and the other getters turn Libclassd rows into code-to-name
  * maps and select lists. The status and pay-method lookups are cached in static fields shared by
  * all instances, while the product lookups are rebuilt on each call. Results reach the user
- * through alertJS messages.
+ * through alertJS messages; a manual move reports the whole batch in one summary alert.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -20,10 +20,13 @@
 import com.cyvolio.payproxy.vo.Extaudiopayok;
 import com.cyvolio.payproxy.vo.Libclassd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -78,23 +81,36 @@
 		String moveids=this.findParameter("noticesuccBtn");
 		if(isNotEmpty(moveids)){
 			 logger.info("ExtaudiopayManagedBean-----moveExtextaudiopayToSuccess-----moveids:"+moveids) ;
-			 String[] seqids=moveids.split("\\|");
-			 for(String seqid:seqids){
+			 List<String> invalidIds=new ArrayList<String>();
+			 // Parts are trimmed, blanks dropped and repeats kept once, so "12| 15|12" moves 12
+			 // and 15 once each; non-numeric parts are counted instead of ending the batch.
+			 Set<Long> seqids=parseSeqids(moveids,invalidIds);
+			 List<Long> movedIds=new ArrayList<Long>();
+			 List<Long> missingIds=new ArrayList<Long>();
+			 List<Long> failedIds=new ArrayList<Long>();
+			 for(Long seqid:seqids){
 				 Extaudiopay extaudiopayQuery = new Extaudiopay();
-				 // A non-numeric part throws NumberFormatException and ends the loop, leaving
-				 // earlier ids already moved.
-				 extaudiopayQuery.setSeqid(Long.valueOf(seqid));
-				 Extaudiopay extaudiopay = facade.findExtaudiopay(extaudiopayQuery);
+				 extaudiopayQuery.setSeqid(seqid);
+				 try{
+					 Extaudiopay extaudiopay = facade.findExtaudiopay(extaudiopayQuery);
 				 
-				 // Ids with no matching row are logged and skipped, so the rest of the batch still
-				 // runs.
-				 if(extaudiopay != null){
-					 logger.debug("seqid = "+seqid+", orderid="+extaudiopay.getOrderid()+", usershow="+extaudiopay.getUsershow());
-					 this.doMove(extaudiopay);
-				 }else{
-					 logger.info("seqid = "+seqid+" 的列不存在于请求表");
+					 // Ids with no matching row are logged and reported as missing, and an id whose
+					 // lookup or move throws is reported as failed; either way the rest of the batch
+					 // still runs.
+					 if(extaudiopay != null){
+						 logger.debug("seqid = "+seqid+", orderid="+extaudiopay.getOrderid()+", usershow="+extaudiopay.getUsershow());
+						 this.doMove(extaudiopay);
+						 movedIds.add(seqid);
+					 }else{
+						 logger.info("seqid = "+seqid+" 的列不存在于请求表");
+						 missingIds.add(seqid);
+					 }
+				 }catch(Exception e){
+					 logger.error("seqid = "+seqid+" 人工定制失败："+e.getMessage());
+					 failedIds.add(seqid);
 				 }
 			 }
+			 this.alertJS(buildMoveSummary(movedIds,missingIds,failedIds,invalidIds.size()));
 		}else{
 			 logger.info("ExtaudiopayManagedBean-----moveExtextaudiopayToSuccess-----没有选择需要操作的列");
 			 this.alertJS("请选择要操作的列");
@@ -104,8 +120,9 @@
 	/**
 	 * Order matters: the row's remark is updated first, then an Extaudiopayok with the same order
 	 * id, amount and status Y goes to moveExtaudiopayToSuccess, and only then is the order id sent
-	 * through PayProxyJmsMessageSender; an exception stops the later steps. One alert is shown per
-	 * moved record.
+	 * through PayProxyJmsMessageSender; an exception stops the later steps and is left to the
+	 * caller, which lists the id as failed. No alert is shown here; the caller reports the whole
+	 * batch in one summary.
 	 */
 	private void doMove(Extaudiopay extaudiopay){
 		logger.info("ExtshengpayManagedBean-----moveExtshengpayToSuccess----domove操作");
@@ -120,7 +137,65 @@
 		 facade.moveExtaudiopayToSuccess(extaudiopayok);
 		
 		 PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(extaudiopay.getOrderid());
-		 this.alertJS("人工定制成功！");
+	}
+	
+	/**
+	 * Splits the | joined seqids, trims every part and keeps each id once in selection order.
+	 * Blank parts are ignored; parts that are not numbers are collected in invalidIds instead of
+	 * ending the batch.
+	 */
+	private Set<Long> parseSeqids(String moveids,List<String> invalidIds){
+		Set<Long> seqids=new LinkedHashSet<Long>();
+		for(String part:moveids.split("\\|")){
+			String seqid=part.trim();
+			if(seqid.length()==0){
+				continue;
+			}
+			try{
+				seqids.add(Long.valueOf(seqid));
+			}catch(NumberFormatException e){
+				logger.info("seqid = "+seqid+" 不是有效的流水号");
+				invalidIds.add(seqid);
+			}
+		}
+		return seqids;
+	}
+	
+	/**
+	 * Builds the single alert shown after a manual move: the count and ids moved, then the ids
+	 * missing from the request table, the ids whose move failed and the number of unreadable
+	 * parts, each only when there are any. With nothing usable selected it asks for a selection.
+	 */
+	private String buildMoveSummary(List<Long> movedIds,List<Long> missingIds,List<Long> failedIds,int invalidCount){
+		if(movedIds.isEmpty()&&missingIds.isEmpty()&&failedIds.isEmpty()&&invalidCount==0){
+			return "请选择要操作的列";
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("人工定制成功").append(movedIds.size()).append("条");
+		if(!movedIds.isEmpty()){
+			summary.append("[").append(joinIds(movedIds)).append("]");
+		}
+		if(!missingIds.isEmpty()){
+			summary.append("；请求表中不存在[").append(joinIds(missingIds)).append("]");
+		}
+		if(!failedIds.isEmpty()){
+			summary.append("；处理失败[").append(joinIds(failedIds)).append("]");
+		}
+		if(invalidCount>0){
+			summary.append("；无效流水号").append(invalidCount).append("个");
+		}
+		return summary.toString();
+	}
+	
+	private String joinIds(List<Long> ids){
+		StringBuilder joined=new StringBuilder();
+		for(Long id:ids){
+			if(joined.length()>0){
+				joined.append("|");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 
